The entry-set view of these maps cannot be turned into an array: both toArray forms throw UnsupportedOperationException. Common code therefore breaks on it, such as copying the entries into an ArrayList or passing them to anything that snapshots a collection through toArray. Both toArray forms should work as the Collection contract describes. Each element must be an entry that stays valid and readable on its own, because the entries the iterator hands out stop working once iteration moves on. Other views and entry-set operations should behave as they do today.

Today EntrySet's toArray() and toArray(T[]) both throw UnsupportedOperationException, and the class comment says so. KeySet and ValuesCollection already support both forms through toArrayHelper and toArrayHelperWithArray, which copy a single column. The entry set has no such path. A column copy does not fit it, because an entry needs both the key and the value of a slot.

The obvious shortcut would be to collect whatever the entry iterator returns. That does not work here. MapEntryIterator.next returns the iterator itself, so every array slot would hold the same object. Once iteration ends or a remove happens, that object either points at another slot or throws IllegalStateException from getKey. Its own error text says the container does not support retaining Map.Entry objects. The array has to hold independent entries built from getEntry(i, 0) and getEntry(i, 1) for each slot.

For those entries I use java.util.AbstractMap.SimpleImmutableEntry. It is in the standard library, and its equals and hashCode follow the Map.Entry rules. So an array element still compares equal to the live entry, and EntrySet.contains on an array element is true while the store is unchanged. I choose the immutable form over SimpleEntry on purpose. A snapshot whose setValue silently failed to reach the store would mislead callers, whereas SimpleImmutableEntry.setValue throws UnsupportedOperationException. That makes the detachment obvious. It needs one new import, java.util.AbstractMap.

The two new helpers mirror the existing column helpers so that all three views behave alike. The plain form allocates an Object array of exactly getSize() slots. The array form reuses the caller's array when it is large enough. Otherwise it makes a new one of the same component type and exact size through Array.newInstance, as toArrayHelperWithArray does. It writes null just past the last element when the array is longer than the size. The helpers live on the outer class next to toArrayHelper, and EntrySet's two methods delegate to them, which keeps the view classes thin as they are now.

Take a store holding a=1 and b=2. Today entrySet().toArray() throws, and so does new ArrayList<>(entrySet), since that constructor calls toArray. With the new lines, toArray() returns a two-slot Object array holding a=1 and b=2, two distinct entry objects. toArray(new Map.Entry[0]) returns a fresh Map.Entry array of length 2. toArray(new Map.Entry[5]) fills slots 0 and 1, sets slot 2 to null and leaves slots 3 and 4 as they were. After removing a from the map, the earlier array still shows a=1, which is the point of a snapshot.

On edge cases, an empty store gives a zero-length array from the plain form. For the array form it gives the caller's array with slot 0 set to null if that array is non-empty. A caller passing an array whose component type cannot hold a Map.Entry, such as String[], gets ArrayStoreException on the first store. That is the documented Collection.toArray behaviour and matches what the column helpers already do for mismatched types. Null keys or values are copied as null, because SimpleImmutableEntry accepts them and hashes them as 0. This agrees with EntrySet.hashCode.

Nothing else in the entry set changes. add, remove, removeAll and retainAll still throw, and iteration still hands out the shared iterator entry. The EntrySet comment has to be reworded, since it currently lists both toArray forms among the unsupported operations. It should also say the array holds detached snapshots. KeySet and ValuesCollection keep their current helpers untouched.

A test should cover a few things. It should check that the plain form yields distinct entries equal to the stored pairs, that they remain readable after the iterator is exhausted and after the store changes, and that setValue on one of them throws. It should also check the array form in three cases: an undersized array is replaced by one of the right component type and exact length, an oversized one gets a single null terminator with later slots untouched, and a correctly sized array is filled in place and returned as the same instance.

@@ -9,6 +9,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Set of Map.Entry built on the primitives. It supports lookups, iteration, addAll and clear;
-     * add, remove, removeAll, retainAll and both toArray forms throw
-     * UnsupportedOperationException.
+     * Set of Map.Entry built on the primitives. It supports lookups, iteration, addAll, clear and
+     * both toArray forms; add, remove, removeAll and retainAll throw UnsupportedOperationException.
+     * toArray fills the array with detached, immutable snapshot entries rather than the iterator's
+     * shared entry, so they stay readable after iteration and after later changes to the store.
      */
     public final class EntrySet implements Set<Map.Entry<K, V>> {
         public EntrySet() {
@@ -286,11 +288,11 @@
         }
 
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArrayHelper();
         }
 
         public final <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArrayHelperWithArray(tArr);
         }
     }
 
@@ -594,6 +596,37 @@
     public abstract V setValueAt(int i, V v);
 
     /**
+     * Copies every slot into a fresh Object array of exactly getSize() immutable entries, each a
+     * snapshot of the key and value at that index.
+     */
+    public Object[] toEntryArrayHelper() {
+        int size = getSize();
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            objArr[i] = new AbstractMap.SimpleImmutableEntry<K, V>((K) getEntry(i, 0), (V) getEntry(i, 1));
+        }
+        return objArr;
+    }
+
+    /**
+     * Entry counterpart of toArrayHelperWithArray: same sizing, replacement and null-terminator
+     * rules, filled with immutable snapshot entries.
+     */
+    public <T> T[] toEntryArrayHelperWithArray(T[] tArr) {
+        int size = getSize();
+        if (tArr.length < size) {
+            tArr = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), size));
+        }
+        for (int i = 0; i < size; i++) {
+            tArr[i] = (T) new AbstractMap.SimpleImmutableEntry<K, V>((K) getEntry(i, 0), (V) getEntry(i, 1));
+        }
+        if (tArr.length > size) {
+            tArr[size] = null;
+        }
+        return tArr;
+    }
+
+    /**
      * Copies one column into a fresh Object array of exactly getSize() slots; i picks the column.
      */
     public Object[] toArrayHelper(int i) {
